The lazy-list item renderer crashes with an IndexOutOfBoundsException whenever it is asked for an index the segments list does not have. This can happen when the list shrinks between the moment the lazy list counts its items and the moment an item composes. One stale index then takes down the whole screen instead of leaving an empty slot until the next pass. Such an index should draw nothing, and callers need a simple way to take the item count from the very list this content draws from, so the two cannot drift apart.

Today `invoke` works out the scope and index change bits. When it does not skip, it calls `this.$segments.get(index)`, casts the result to `BarcodeContent`, and passes it into a remembered `ItemContainerLambda` inside `ItemCards.card`. The comment above that call already admits the weakness: `List.get` throws if the index is outside the list, so the item count must come from the same list. Nothing in the class enforces that, and nothing helps a caller do it. The list is captured once in the constructor. Any path where the lazy list hands out an index the captured list does not cover ends in an exception during composition.

Here is a concrete case. `$segments` holds three entries and the item for index 3 composes with `changed` of 0. The scope and index bits become 2 and 16, which gives 18. That is not 146, so the item is drawn and `get(3)` throws. Index 1 under the same flags gives 18 as well, draws, and works. With the new lines, index 1 behaves exactly as before. Index 3 resolves to no entry, so no card is emitted and `invoke` still returns `UnitValue.INSTANCE`.

The code already suggests one fix: require every caller to size the lazy list from `$segments`. A comment cannot enforce that, though, and the race between counting and composing can still produce a stale index. So I plan two things. First, a public `itemCount()` that returns `$segments.size()`, so a caller can take the count from this object and not from a separately held list. Second, a private `entryAt(int)` that checks `index < 0 || index >= size()` before calling `get` and returns null when the index is out of range. The draw path then calls `ItemCards.card` only when an entry exists. Catching `IndexOutOfBoundsException` around `get` would also work, but a bounds check states the intent plainly and does not swallow exceptions thrown deeper inside the card.

I thought about calling `skipToGroupEnd` for a missing entry, since that is what the skipping branch does. It is the wrong tool here. That branch exists for a composer that is skipping, and a slot with no entry is not a skip; it just has no content for this pass. Emitting nothing leaves the composer to record an empty group. Once the list and count agree again, the index either disappears or maps to an entry and draws normally. The skip decision itself, and the `changed & 14 | changed & 112` mask passed to `ItemContainerLambda`, stay as they are, because neither reads the list entry.

The edge cases are these. A negative index now draws nothing where it used to throw. A null element inside the list also yields null from `entryAt`, so it draws nothing too, where today it is handed to `ItemContainerLambda` as a null entry. That is a visible difference, but it seems right, since a card with no barcode content has nothing to show. An index that is in range still goes through exactly the same cast, so a list holding something other than `BarcodeContent` still fails with a class cast exception just as it does now. `$selectedIndex` is unaffected. If it points past the end, no item matches it, as before.

The class comment needs a sentence about out-of-range indices. The inline comment that says `List.get` throws becomes false once the check guards it, so it has to be rewritten to describe the new behaviour and point at `itemCount()`. Callers that build this lambda with the four-argument constructor keep compiling and get the same rendering for every valid index. Adding `itemCount()` is purely additive, and nothing that exists today has to call it.

A test should compose the item with a three-entry list at indices 0 and 2 and assert that the card is emitted with the right entry. At index 3 and at index -1 it should assert that no exception escapes and no card is emitted. It should also check that `itemCount()` reports 3 and follows the list's size if the list is later cleared. A list with a null element at index 1 should draw nothing for that slot.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item. It fills in the changed flags for the item scope and the index, and
  * skips when nothing changed and the composer allows it. Otherwise it wraps the entry at that
- * index in an ItemCards.card whose content is a remembered ItemContainerLambda.
+ * index in an ItemCards.card whose content is a remembered ItemContainerLambda. An index with no
+ * entry in the list, for example because the list shrank after the lazy list counted its items,
+ * draws nothing for that pass instead of failing.
  */
 package app.fields;
 
@@ -32,6 +34,25 @@
         this.$gapLength = gapLength;
     }
 
+    /**
+     * Number of items this content can draw. The lazy list should take its item count from here so
+     * that every index it hands out refers to the same list that is drawn from.
+     */
+    public final int itemCount() {
+        return this.$segments.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list or the list holds no
+     * entry there.
+     */
+    private BarcodeContent entryAt(int index) {
+        if (index < 0 || index >= this.$segments.size()) {
+            return null;
+        }
+        return (BarcodeContent) this.$segments.get(index);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) itemScope;
@@ -51,11 +72,14 @@
         // incoming 128 with scope and index unchanged gives 128|2|16 = 146, so the item is
         // skipped; incoming 0 gives 18, so the item is drawn.
         if (((changed & 731) != 146) || !((UiComposerImpl) composer).isSkipping()) {
-            // List.get throws if index is outside the list, so the item count must come from this
-            // same list.
-            BarcodeContent entry = (BarcodeContent) this.$segments.get(index);
-            // Only the scope and index bits of changed are passed on to ItemContainerLambda.
-            ItemCards.card(null, null, null, null, null, ComposeBridgeHolder.rememberLambda(composer, -1949727171, new ItemContainerLambda(entry, this.$onItemClick, index, this.$selectedIndex, changed & 14 | changed & 112, this.$gapLength, 1)), composer, 196608, 31);
+            // An index outside the list, or a null element, yields no entry and draws nothing, so
+            // a list that shrank between counting and composing leaves an empty slot instead of
+            // throwing. Taking the item count from itemCount() keeps such slots from appearing.
+            BarcodeContent entry = entryAt(index);
+            if (entry != null) {
+                // Only the scope and index bits of changed are passed on to ItemContainerLambda.
+                ItemCards.card(null, null, null, null, null, ComposeBridgeHolder.rememberLambda(composer, -1949727171, new ItemContainerLambda(entry, this.$onItemClick, index, this.$selectedIndex, changed & 14 | changed & 112, this.$gapLength, 1)), composer, 196608, 31);
+            }
         } else {
             ((UiComposerImpl) composer).skipToGroupEnd();
         }
